Adding web-application grammar to a type manager that is already in use is not safe. The manager reports the grammar as added before its providers have been replaced, other threads may go on seeing the old providers, and an addition that fails midway leaves it half changed and refuses any further attempt. Listeners also cannot safely register while a change is being announced.

Once the manager says the grammar is added, every thread should get the extended grammar and metadata. A failed addition should leave the manager unchanged and open to another try. The existing refusals stay.

The weakness sits in addWebAppGrammar. It takes the lock on the manager, checks mWebAppGrammarAdded, refuses schema and simple providers, sets the flag to true and leaves the lock. Only then does it build the aggregate grammar provider, the new resolver and the aggregate metadata provider, and write them to their fields. The comment there says as much: the swaps run outside the lock. So the lock protects the decision that one caller may go ahead, and nothing of what that caller then does.

The first consequence is that the flag runs ahead of the facts. isWebAppGrammarAdded is synchronized, so it looks like a dependable question to ask from another thread, yet it can answer true while mGrammarProvider is still the old one. A caller that takes true to mean that the web-app elements are known may look one up and miss it.

The second consequence is visibility. mGrammarProvider, mGrammarResolver and mMetadataProvider are plain fields, and they are written with no lock held. Under the Java memory model a thread that reads them without synchronizing has no guarantee of ever seeing the new values, and it may see them in any order. Marking the flag correctly would not cure that by itself, because a thread that never asks for the flag gets no ordering from it.

The third is failure. Suppose the manager holds grammar provider P1 and metadata provider M1, and a caller adds P2 and M2. If AggregateMetadataProvider.create throws a runtime exception, the present lines have already set the flag and replaced the grammar provider and resolver. What remains is a manager with the aggregate of P1 and P2, metadata from M1 alone, and listeners that were never told. A second call with the same arguments ends in MULT_ADD_WEBGRAMMAR_NOT_ALLOWED, so the caller cannot repair it.

With the new lines the same failure happens while everything is still in local variables. The fields keep P1, its resolver and M1, the flag stays false, and the exception reaches the caller as before. A second call passes the check and tries again. That is a difference a caller can notice, and it is the one I want: a refusal for adding twice should mean that something really was added.

The successful case with two threads reads differently as well. Thread A adds P2 and M2 while thread B asks isWebAppGrammarAdded. Today B can get true between the end of the synchronized block and the first assignment, then fetch P1. Under the new lines B either asks before A has the lock and gets false, or waits until A leaves it and gets true with all three fields already replaced.

I therefore keep the whole replacement inside the existing synchronized block: check, refuse, build, write, set the flag. The order of the two refusals stays as it is, so a second call with a schema provider still gets the complaint about adding twice. The cost is that the constructors and create run under the lock. They work on providers handed to them, and I expect none of them to wait on another thread that needs this manager, though that is still to be checked for AggregateMetadataProvider.

For the readers I make the three fields volatile and leave the getters unlocked. The obvious alternative is to synchronize each getter, but element and attribute lookups probably go through the grammar provider very often, and making them queue for a replacement that happens at most once is a poor trade. A volatile read gives the visibility without the contention.

I also consider gathering the three into one immutable holder behind a single volatile reference. It would narrow the window in which a reader can fetch a new grammar provider and an old metadata provider, but not close it, because the callers fetch them through separate calls and a swap can fall between any two of those. It would also touch every place that uses the fields. Instead I write the grammar provider, then the resolver, then the metadata provider, so anyone who sees the new metadata also sees the grammar it describes.

The notification stays outside the lock. Listeners are foreign code; MDSInstance registers one, and so does TypeAnnotationProvider, and each probably drops or rebuilds what it derived from the grammar. Calling them with the manager locked invites a deadlock if one of them takes a lock of its own that another thread holds while asking this manager something. By the time they are called, the fields and the flag are in place, so whatever they read is the extended data.

The listener list needs the same care. It is an ArrayList, and the comment in registerGrammarChangeListener only hopes that registration and notification do not race. If an annotation provider is created on one thread while another announces the web-app grammar, the iteration can fail with a ConcurrentModificationException, and the remaining listeners then hear nothing. A CopyOnWriteArrayList suits this: registrations are few, announcements fewer, and an iteration works on a fixed snapshot.

That snapshot means a listener arriving during an announcement may not be called for it. I think that is harmless, because the fields are written before the announcement starts, so a listener that registers and then reads gets the new providers anyway. What would go wrong is reading first and registering afterwards, and the method's documentation should make that order clear. Registration order among listeners is kept, since the copying list appends as the old one did.

Null arguments must keep their meaning. With a null grammar provider the locals start from the current fields and are written back unchanged, so the resolver keeps its identity and is not rebuilt. With a null metadata provider the helper returns the current one unwrapped. Both being null still sets the flag and still notifies. When both are given, the old provider stays first in each aggregate, so precedence does not shift.

A test should pin down the failure case first: a metadata or grammar provider that makes the build throw, then checks that the getters return the same objects as before, that isWebAppGrammarAdded is false, and that a following good call succeeds. It should check that a further call is refused and changes nothing. A listener that reads the getters and the flag from inside grammarStateChanged shows that publication comes before notification, and one that registers another listener from inside that callback fails on the plain list and passes on the copying one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.grammar.AggregateGrammarProvider;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -118,13 +119,16 @@
   /**
    * Register the specified listener with this TypeManager.
    * Allows for listening for a change in grammar data.
+   * <p>
+   * May be called from any thread, also while a change is being announced. A listener
+   * that registers during an announcement may not be called for that change, so grammar
+   * data should be read after registering, not before; it then includes the change.
    *
    * @param listener The GrammarChangeListener to register.
    */
   public void registerGrammarChangeListener(GrammarChangeListener listener)
   {
-    // The list is not synchronized; registration and notification are expected on threads that do
-    // not race.
+    // The list copies itself on each registration, so a running notification is not disturbed.
     mListeners.add(listener);
   }
 
@@ -313,13 +317,18 @@
    */
   public synchronized boolean isWebAppGrammarAdded(Object servletContext)
   {
-    // The servlet context is ignored; one flag covers the whole manager.
+    // The servlet context is ignored; one flag covers the whole manager. addWebAppGrammar holds
+    // this lock until the providers are replaced, so true is never returned ahead of them.
     return mWebAppGrammarAdded;
   }
 
 
   /**
    * Add grammar and metadata to this TypeManager in a web-application context.
+   * <p>
+   * The addition takes effect as a whole or not at all: if it fails, this TypeManager
+   * keeps its grammar and metadata, and the addition may be attempted again. Listeners
+   * are notified once the new grammar and metadata are in place.
    *
    * @param newGrammarProvider The grammar provider to be added to this manager.
    * @param newMetadataProvider The metadata provider to be added to this manager.
@@ -338,8 +347,8 @@
     // make sure no one is trying to call addWebAppGrammar() more than once
     synchronized( this )
     {
-      // The check and the set happen under one lock so only one caller can ever pass; the provider
-      // swaps below run outside it.
+      // The check, the replacement of the providers and the setting of the flag happen under one
+      // lock, so only one caller can ever succeed and the flag never runs ahead of the providers.
       if (mWebAppGrammarAdded)
       {
         throw new MDSException(MDSExceptionKey.MULT_ADD_WEBGRAMMAR_NOT_ALLOWED);
@@ -350,34 +359,57 @@
       {
         throw new MDSException(MDSExceptionKey.ADD_XSD_GRAMMAR_RESTRICTED);
       }
+
+      // Everything that can fail is built before the first field is written, so a failed addition
+      // leaves this manager as it was.
+      GrammarProvider grammarProvider = mGrammarProvider;
+      GrammarResolver grammarResolver = mGrammarResolver;
+      if (newGrammarProvider != null)
+      {
+        // The old provider comes first in the aggregate; a new resolver is needed because the old
+        // one is bound to the replaced provider.
+        grammarProvider = new AggregateGrammarProvider( mGrammarProvider, newGrammarProvider);
+        grammarResolver = new GrammarResolver(grammarProvider);
+      }
+      MetadataProvider metadataProvider = combineWithCurrentMetadata(newMetadataProvider);
+
+      // Readers do not take the lock. The metadata provider is written last, so a thread that sees
+      // the new metadata also sees the grammar it describes.
+      mGrammarProvider = grammarProvider;
+      mGrammarResolver = grammarResolver;
+      mMetadataProvider = metadataProvider;
       mWebAppGrammarAdded = true;
     }
 
-    if (newGrammarProvider != null)
-    {
-      // The old provider comes first in the aggregate; a new resolver is needed because the old
-      // one is bound to the replaced provider.
-      mGrammarProvider = new AggregateGrammarProvider( mGrammarProvider, newGrammarProvider);
-      mGrammarResolver = new GrammarResolver(mGrammarProvider);
-
-    }
-
-    if (newMetadataProvider != null)
-    {
-      // Create an AggregateMetadataProvider using the original
-      // MetadataProvider and the new one
-      Collection<MetadataProvider> metadataProviders = new ArrayList<MetadataProvider>(2);
-      metadataProviders.add(mMetadataProvider);
-      metadataProviders.add(newMetadataProvider);
-      // Callers holding the previous metadata provider keep a stale one until they react to the
-      // notification below.
-      mMetadataProvider = AggregateMetadataProvider.create( metadataProviders);
-    }
-
-    // Notify the listeners that the MetadataProvider has changed
+    // Notify the listeners that the grammar and metadata have changed. This is done without the
+    // lock, since listeners may take locks of their own. Callers holding the previous providers
+    // keep stale ones until they react to this.
     notifyListeners();
-    return;
-  }
+  }
+
+
+  /**
+   * Combine the current metadata provider with an additional one.
+   * This TypeManager is not changed.
+   *
+   * @param newMetadataProvider The metadata provider to combine with the current one.
+   *                            May be null.
+   * @return an aggregate with the current provider first, or the current provider
+   *         itself if there is nothing to combine it with.
+   */
+  private MetadataProvider combineWithCurrentMetadata(MetadataProvider newMetadataProvider)
+  {
+    if (newMetadataProvider == null)
+    {
+      return mMetadataProvider;
+    }
+
+    Collection<MetadataProvider> metadataProviders = new ArrayList<MetadataProvider>(2);
+    metadataProviders.add(mMetadataProvider);
+    metadataProviders.add(newMetadataProvider);
+    return AggregateMetadataProvider.create( metadataProviders);
+  }
+
 
   private void addSchemasFromTypeConfig()
     throws MDSConfigurationException
@@ -528,13 +560,17 @@
   }
 
 
-  private Collection<GrammarChangeListener> mListeners = new ArrayList<GrammarChangeListener>(2);
+  // Registrations are rare and may come from any thread while listeners are being notified.
+  private final Collection<GrammarChangeListener> mListeners =
+    new CopyOnWriteArrayList<GrammarChangeListener>();
 
   private TypeConfig mTypeConfig;
   private RelationshipDefProvider mRelationshipDefProvider;
-  private GrammarProvider mGrammarProvider;
-  private GrammarResolver mGrammarResolver;
-  private MetadataProvider mMetadataProvider;
+  // After construction these three are written only by addWebAppGrammar, under this object's lock.
+  // They are volatile so that they can be read without it.
+  private volatile GrammarProvider mGrammarProvider;
+  private volatile GrammarResolver mGrammarResolver;
+  private volatile MetadataProvider mMetadataProvider;
   private boolean mHasStandaloneFiles;
   private static final String DEFAULT_SCHEMA_NAME = "oracle/mds/xsd/mds.xsd";
   private static final String CLASS_NAME = "oracle.mds.type.TypeManager";
